The tests for linking a child by ID code stop once a code has been refused. Nothing checks that a parent who dismisses the refusal can still enter a good code on the same screen and get the request sent. That is the ordinary way to recover from a slip, so it needs covering, including that only one request is stored at the end.

The refusal case ends at its last message. It waits for the `user_not_found` text and then asserts that `requests` is empty, because neither the empty attempt nor the unknown code may leave anything behind. That shows a refusal has no side effect, but it says nothing about the screen afterwards. If the confirm button stayed disabled after a refusal, or the parent were sent away from the add-child screen, this assertion would still hold. I know of no such fault; the gap is only in what the tests would notice.

I want a separate test that continues past a refusal. Extending the existing case would be shorter, but its final check is that no request exists, and a successful send straight after it would blur what that case is about. With its own name, a failure points directly at recovery. The new test uses the same `family` base with the `otherChild` patch, since the file header says C0007 resolves there and any other code does not.

For the refusal I choose the empty input rather than a wrong code such as ZZZ999. Both are refused, but after ZZZ999 the field already holds text, and whether the harness's `type` replaces or appends still has to be checked. If it appended, C0007 would become ZZZ999C0007 and the test would fail for a reason unrelated to the app. Starting from an empty field avoids that question and still drives the sequence of refusal, dismissal and second confirm.

Take the two inputs in order. Confirming an empty field should show the `please_enter_id_code` text. The test then dismisses the open dialogs and checks that the destination is still `addChildFragment`. Typing C0007 and confirming again should bring up the dialog that holds `got_it_button`, and `requests` should then contain exactly one document. By contrast, the present refusal case finishes with ZZZ999 refused and zero documents, and never attempts a good code. The count matters because looking up a request by its code would succeed even if the earlier press had also stored something. I also check that the request for C0007 has p1 as its `senderId`, so the single document is the one this parent meant to send.

The test finishes by pressing `got_it_button` and waiting for `myKidsFragment`, so the recovered visit has to end on the parent's list of kids. Ending there also suits the expression-bodied form, because JUnit needs the test method to return nothing and `waitForDestination` probably returns `Unit`. The header comment says `openLinkChild` is the path both tests run first, which stops being true with a third test, so its wording has to cover every test. No application code or stub data needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks how a parent links a child who already has an account, by entering the child's ID code.
- * openLinkChild is the shared path both tests run first: My Kids, then the header's link icon,
+ * openLinkChild is the shared path every test runs first: My Kids, then the header's link icon,
  * then the add-child screen. The otherChild patch adds to the "family" base a child, c7, whose
  * code C0007 resolves, while any other code does not. Results are read from the dialogs shown and
  * from the "requests" documents the stub API stores.
@@ -69,4 +69,27 @@
         // Neither the empty attempt nor the unknown code may leave a request behind.
         assertTrue(app.stubs.apiStore().docs("requests").isEmpty())
     }
+
+    /**
+     * A refusal does not end the visit: the parent stays on the add-child screen, and a good code
+     * entered there is sent.
+     */
+    @Test
+    fun aGoodCodeIsSentAfterARefusal() = AppHarness(AppHarness.seed("family", otherChild)).use { app ->
+        app.openLinkChild()
+        app.click(R.id.confirm_button)
+        app.waitFor("the empty-code message") { app.dialogTexts().contains(app.activity.getString(R.string.please_enter_id_code)) }
+        app.dialogs().forEach { it.dismiss() }
+        // Closing the message must leave the parent where the code can be entered.
+        app.waitForDestination(R.id.addChildFragment)
+        app.type(R.id.id_input, "C0007")
+        app.click(R.id.confirm_button)
+        app.waitFor("the request sent") { app.dialogs().any { d -> d.findViewById<android.view.View>(R.id.got_it_button) != null } }
+        // Two presses of the button, but only the one with a code may store a request.
+        assertEquals(1, app.stubs.apiStore().docs("requests").count())
+        val request = app.stubs.apiStore().findFirst("requests") { it.get("code")?.asString == "C0007" }
+        assertEquals("p1", request.get("senderId").asString)
+        app.clickInDialog(R.id.got_it_button)
+        app.waitForDestination(R.id.myKidsFragment)
+    }
 }
